When Wenet model selection fails, nothing says which value caused it. A task whose model id is unknown raises a generic NoSuchElementException that does not mention the id. An enum value that selection does not handle comes back as null, so the failure surfaces later, away from its cause.

Make both failures explain themselves. The unknown-id failure should stay a NoSuchElementException but name the requested id and the known ids. An unhandled enum value should raise an IllegalArgumentException naming both enum arguments, and selectModels should no longer return null. Successful selections must not change.

selectModels can go wrong in two ways today, and neither one tells the reader what was asked for. The first is the lookup: it takes the model name from the task and calls first with a predicate over allModels. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and speaks only of a collection and a predicate. The id that failed is in a local variable one line above and never reaches the message.

The second is the pair of else branches in the nested when. Each calls Logger3.noBranchMatched() with no arguments and then evaluates to null, which is why the return type is nullable. Neither the call nor the null carries the enum value that had no branch. From the outside, an unhandled aligner and an unhandled withVideo look exactly the same.

Null is also a poor signal here because it has no agreed meaning. AsrAssetManager calls all directly on the result of selectModels, so it has no separate path for a missing list. An unhandled value is a mismatch between the enums and this function, most likely a constant added without a matching branch, and I want it to stop at the point where the mismatch is known.

For the unknown id I keep the exception type. The KDoc already promises NoSuchElementException, and somebody may rely on catching it, so only the message should improve. I switch to firstOrNull with the same predicate and throw from the elvis branch. firstOrNull picks the same first match that first does, so a known id resolves to the same record as before. The message quotes the requested id and then lists the quoted id of every record in allModels, in list order. Quoting matters because an empty id or one with a trailing space would otherwise be very hard to spot.

Take a task whose model name is wenet_zh_m, an id I make up for the example. Under the present code the caller gets the stock sentence about no element matching the predicate, and wenet_zh_m appears nowhere. Under the new code the message starts with "Unknown Wenet model id 'wenet_zh_m', known ids: " and continues with the ids that do exist, so a typo and a record missing from the list can be told apart at a glance.

For the unhandled enum values I choose IllegalArgumentException, since the arguments are what the function cannot serve, and a different type keeps this case distinct from the missing id. The message says which argument has no branch and then gives both arguments by constant name and ordinal. The ordinal belongs there because the when switches on ordinals, not on constants: if somebody reorders an enum, the name alone would look perfectly reasonable. Both arguments belong there because the aligner is only examined in one of the withVideo cases, so an aligner failure makes sense only next to the withVideo value that led to it.

As an example, suppose withVideo is a constant called French at ordinal 3 and aligner is one called Script at ordinal 0, both names invented. The KDoc describes withVideo ordinals 0, 1 and 2 only, so with a known model id this lands in the outer else and gives null today. With the new code it throws with the text "selectModels does not handle this withVideo: aligner=Script (ordinal 0), withVideo=French (ordinal 3)". That is enough to find the missing branch without a debugger.

I considered keeping null and only enriching the log. That would leave every caller to deal with a value that means nothing more than a bug, and noBranchMatched is called here without arguments, so I have no known way to hand it the details. I do keep that call ahead of each throw, so whatever it records today is still recorded. The null after it suggests that it returns normally, but this should be checked, because if it throws by itself the new message would never be reached.

With null gone from both branches the return type can become a plain list. That is compatible at the source level: a caller that still uses a safe call gets at most a warning. What does change at run time is that code which quietly accepted null now sees an exception. There is probably no such code that depends on it, but a search for other callers of selectModels is worth doing before this goes in.

One thing I leave alone on purpose is the order of the checks. The lookup runs before any ordinal is examined, so an unknown id fails even for the yue and en-us cases, and it also wins when the enum value is unhandled too. Moving the lookup would make some failing calls succeed, which is a different decision. The comment there only needs rewording, since it talks about first. The header and the KDoc need to match as well, because the header still promises null.

Tests should pin down both failures. An unknown id should give a NoSuchElementException whose message contains that id and the id of each record in allModels, including when withVideo is at ordinal 1 or 2. If the enums have constants without a branch, each should give an IllegalArgumentException naming the right argument with both ordinals; if they have none, those branches cannot be reached from a test yet. The existing successful combinations deserve a check that they return the same records in the same order.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed model records, each pairing a model id, a file name and a project language, and
  * gathers them in allModels. selectModels finds the task's model id in that list and then uses the
- * ordinals of two enum arguments to choose which records to return. Ordinals it does not handle
- * produce null after a logged no-branch call.
+ * ordinals of two enum arguments to choose which records to return. A model id that is not in the
+ * list and an enum value without a branch both end in an exception whose message names the
+ * offending value; an enum value without a branch is also passed through the no-branch call first.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
         language = ProjectLanguage.Chinese
     )
     /**
-     * selectModels searches only this list, so a record left out here can never be selected.
+     * selectModels searches only this list, so a record left out here can never be selected. The
+     * message for an unknown model id lists the ids of these records.
      */
     val allModels = listOf<KestrelModelRecord>(
         pinyinSModel,
@@ -45,15 +47,21 @@
 
     /**
      * 根据 [forTask] 的模型 ID 以及两个枚举参数的取值选出要使用的 Wenet 模型。
-     * 在已知模型中找不到该模型 ID 时抛出 NoSuchElementException。
+     * 在已知模型中找不到该模型 ID 时抛出 NoSuchElementException，消息中包含该 ID 和所有已知 ID。
+     * 枚举参数的取值没有对应分支时抛出 IllegalArgumentException，
+     * 消息中包含两个枚举参数的名称和序号。
      * @return [withVideo] 序号为 0 时按 [aligner] 返回匹配模型（序号 0 时再加上 reverb 模型），
      * 序号为 1 时返回 yue 模型，序号为 2 时返回 en-us 模型。
      */
-    fun selectModels(aligner: MatchSource, withVideo: AlignerLanguage, forTask: Language): List<KestrelModelRecord>? {
+    fun selectModels(aligner: MatchSource, withVideo: AlignerLanguage, forTask: Language): List<KestrelModelRecord> {
         val asrModelId = forTask.model.modelName
-        // first throws when nothing matches, and it runs before any ordinal check, so an unknown
-        // id fails even for the yue and en-us branches.
-        val model = allModels.first { it.modelId == asrModelId }
+        // The lookup runs before any ordinal check, so an unknown id fails even for the yue and
+        // en-us branches. The ids are quoted so that an empty or padded id stays recognisable.
+        val model = allModels.firstOrNull { it.modelId == asrModelId }
+            ?: throw NoSuchElementException(
+                "Unknown Wenet model id '$asrModelId', known ids: " +
+                    allModels.joinToString { "'${it.modelId}'" }
+            )
         // The branch follows enum ordinals, so reordering the enum constants changes which models
         // are returned.
         return when (withVideo.ordinal) {
@@ -76,7 +84,7 @@
 
                     else -> {
                         Logger3.noBranchMatched()
-                        null
+                        throw unhandledArgument("aligner", aligner, withVideo)
                     }
                 }
             }
@@ -96,8 +104,31 @@
 
             else -> {
                 Logger3.noBranchMatched()
-                null
+                throw unhandledArgument("withVideo", aligner, withVideo)
             }
         }
     }
+
+    /**
+     * Builds the failure for an enum value that selectModels has no branch for. [argument] is the
+     * name of the parameter at fault. Both values are reported, because aligner is only looked at
+     * for some values of withVideo.
+     */
+    private fun unhandledArgument(
+        argument: String,
+        aligner: MatchSource,
+        withVideo: AlignerLanguage
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "selectModels does not handle this $argument: " +
+                "aligner=${describe(aligner)}, withVideo=${describe(withVideo)}"
+        )
+    }
+
+    /**
+     * The ordinal is included because selectModels branches on it and not on the constant.
+     */
+    private fun describe(value: Enum<*>): String {
+        return "${value.name} (ordinal ${value.ordinal})"
+    }
 }
